On the screen for one share user, tapping Delete takes the user off the device at once. The button sits directly under the name and account, so one stray tap ends somebody's access.

Ask before removing. The question should say which person is about to lose access, by nickname and account where both exist, and offer a way out that leaves the sharing untouched. Nothing may be sent until the removal is confirmed. If the phone is rotated while the question is open, it should still be there afterwards. What happens once removal is confirmed stays as it is.

The click listener on the delete button calls removeUser() directly, so the tap is both the request and the decision. The header comment describes the same flow: Delete shows the loading dialog and sends a one-name list to updateShareUsers. There is no point at which the owner can change their mind, and by the time the loading dialog is up the call is already on its way.

That matters because of how the screen is laid out. The button is added to the same vertical LinearLayout as the two text lines, and the screen exists mostly to be read: it is opened from the list of share users with one user passed in. Somebody who only wants to check an account name is a finger's width from removing it. Undoing the mistake probably means sharing the device with that person again, which is far more work than answering one question.

The smallest sound fix is to put a question between the tap and removeUser(), leaving removeUser() as it is. The listener calls confirmRemoval(), which shows a dialog, and only its positive button calls removeUser(). The code behind that button then stays the single route to the server, and the observer of getUpdateUsersResult() needs no knowledge of the question, because it still only reacts to a result.

I considered asking inside the layout instead, by swapping the delete button for a confirm and cancel pair. That avoids a separate window, but it puts the confirming button close to where the first tap landed, so a nervous double tap could go straight through. A platform AlertDialog interrupts more clearly, and the back key closes it without further code. DialogUtils is used here for loading and tips; it may well have a confirm variant, but I would have to check its signature and its behaviour on rotation, so I prefer the platform class whose behaviour I know.

Wording needs some care, since I do not want this to depend on a new translated sentence. R.string.delete already labels the button, so it can serve as the title and as the positive button, and android.R.string.cancel gives a translated way out. The message then only has to identify the person, which is data and not prose. Title, person and two buttons read as a question without any new text.

Identifying the person properly means using more than the name line. Today the name line shows the nickname, or the account name when the nickname is empty or null. Two share users can plausibly have the same nickname, so the dialog should show the account as well. When there is no nickname the two values are the same, and printing one string twice would look like a fault. I therefore move the fallback rule into getShareUserName(), used by the name line and by the dialog, and let describeUser() join name and account only when they differ.

With a nickname of "Guest" and an account of "guest01", the name line reads "Guest" before and after. A tap on Delete today sends "guest01" immediately. With the new lines the tap opens a dialog titled with the delete text whose message is "Guest" and, on the next line, "guest01"; nothing is sent until its delete button is pressed, and Cancel sends nothing at all. With an empty nickname and the same account, the name line still falls back to "guest01", and the message is the single line "guest01".

Rotation is the part a plain dialog gets wrong. Unless the activity handles configuration changes itself, it is destroyed and rebuilt, and a dialog that is still showing at that moment leaks its window and then vanishes. So I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The saving comes before the destroying, so the recorded value is true when the question was open, even though the dialog is dismissed just afterwards.

On the way back in, onCreate reads that flag right after setContentView and calls confirmRemoval() again when it is true. On a first start savedInstanceState is null, so nothing opens. If the owner cancelled before turning the phone, isShowing() is false, the flag is saved as false and the question stays closed. The message is rebuilt from the user object, so no dialog text has to be saved.

There are a few smaller cases. Two fast taps on the delete button could ask for two dialogs, so confirmRemoval() returns early when one is already showing; otherwise the field would lose track of the first and onDestroy would dismiss only the second. onDestroy must also cope with the field being null, because most visits never open the question. I keep the lambda style for the positive button, as the result observer already uses one.

The header comment has to change too, since its sentence about Delete sending the list would become false. It should say that Delete asks first, that only a confirmed removal shows the loading dialog and sends the name, and that an open question survives the activity being rebuilt. For callers nothing changes: ShareDeviceUserListActivity passes the device id, the user and the sub-device flag to start, and that stays valid as it is.

A test should pin down that tapping Delete opens the dialog and does not reach updateShareUsers, that Cancel leaves it uncalled, and that confirming calls it once with only this user's account name. A second group should cover the message with and without a nickname. A third should recreate the activity with the question open and expect it to be showing again, then recreate it after a cancel and expect no dialog.

@@ -2,11 +2,14 @@
  * Shows one share user of a device and removes that user from it. start passes the device id, the
  * user and the sub-device flag; onCreate reads them back and closes at once when no user came.
  * Otherwise it builds a name line, an account line and a delete button, and observes the view
- * model's update result. Delete shows the loading dialog and sends a one-name list to
- * updateShareUsers; the observer finishes on code 0 and shows the failure tip otherwise.
+ * model's update result. Delete first asks for confirmation, naming the user; an open question is
+ * shown again when the activity is recreated. Only a confirmed removal shows the loading dialog
+ * and sends a one-name list to updateShareUsers; the observer finishes on code 0 and shows the
+ * failure tip otherwise.
  */
 package com.jaltatia.iot.view.deviceshare;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
  * No layout of the tree fits, so the views are built here.
  */
 public class ShareDeviceUserDetailActivity extends BaseActivity {
+    private static final String STATE_CONFIRMING_REMOVAL = "confirming_removal";
+
+    // The question asked before a removal; null until Delete is tapped for the first time.
+    private AlertDialog removalDialog;
     private String deviceId;
     private TCDeviceUserInfoBean user;
     private boolean isTapoSubDevice;
@@ -68,9 +75,9 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         TextView nameView = new TextView(this);
-        // An empty or null nickname falls back to the account name, which then shows on both
-        // lines; a set nickname shows above the account.
-        nameView.setText(TextUtils.isEmpty(user.getNickname()) ? user.getCloudUserName() : user.getNickname());
+        // Without a nickname the account name shows on both lines; a set nickname shows above the
+        // account.
+        nameView.setText(getShareUserName());
         content.addView(nameView);
         TextView accountView = new TextView(this);
         accountView.setText(user.getCloudUserName());
@@ -80,11 +87,16 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeUser();
+                confirmRemoval();
             }
         });
         content.addView(removeButton);
         setContentView(content);
+
+        // The question was open when the activity was torn down, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL, false)) {
+            confirmRemoval();
+        }
 
         // The outcome of the removal comes back here; success closes the screen.
         viewModel.getUpdateUsersResult().observe(this, apiResult -> {
@@ -97,6 +109,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (isConfirmingRemoval()) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmingRemoval() {
+        return removalDialog != null && removalDialog.isShowing();
+    }
+
+    /**
+     * Asks whether this user should lose the device; nothing is sent unless the answer is yes.
+     */
+    private void confirmRemoval() {
+        // A second quick tap must not stack another dialog on the first.
+        if (isConfirmingRemoval()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(describeUser())
+                .setPositiveButton(R.string.delete, (dialog, which) -> removeUser())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The nickname, or the account name when the nickname is empty or null.
+     */
+    private String getShareUserName() {
+        return TextUtils.isEmpty(user.getNickname()) ? user.getCloudUserName() : user.getNickname();
+    }
+
+    /**
+     * Name and account on two lines, or a single line when both are the same.
+     */
+    private String describeUser() {
+        String name = getShareUserName();
+        String account = user.getCloudUserName();
+        return TextUtils.equals(name, account) ? name : name + "\n" + account;
+    }
+
     private void removeUser() {
         List<String> usernameList = new ArrayList<>();
         // Only this user's name is sent, so only this user is removed, whereas ShareDeviceActivity
